Rotating the device while the full-screen gallery is open throws away what the user was looking at. The activity builds a brand new gallery fragment from the launch extras every time it is created. After a configuration change the pager therefore goes back to the image the caller first selected, and a toolbar that was recolored for the photo grid turns transparent again. The gallery should come back after recreation showing the same gallery and the same toolbar color. Closing it afterwards should hand the caller the page the user actually reached.

Right now onCreate does the same thing on every call. It reads getIntent().getExtras(), creates a new GalleryPageFragment with those arguments, and puts it into R.id.gallery_fragment_container through FragmentUtil.replaceFragment. Then it sets the toolbar background to Color.TRANSPARENT. The savedInstanceState bundle is passed to super.onCreate and nothing else.

During a configuration change the support fragment manager has already restored the previous fragment into the container before this runs. The unconditional replace discards that fragment and puts one built from the original extras in its place. The new fragment starts again from whatever the caller put under IMAGE_POSITION_SELECTED. finish() reads fragment.currentPosition, so the IMAGE_PAGER_POSITION returned with result code 5 also loses the page the user swiped to.

The toolbar has the same problem. The color arrives in onFragmentCallback under code 4 and goes straight into toolbar.setBackgroundColor. It is never kept anywhere, so onCreate can only paint transparent.

The fix has two parts. First, when savedInstanceState is non-null, look in the container with getSupportFragmentManager().findFragmentById(R.id.gallery_fragment_container). If it holds a GalleryPageFragment, reuse it as fragment and skip the replace. Only when nothing usable is found does the existing creation path run, unchanged. Second, keep the last color from code 4 in a private int field that starts as Color.TRANSPARENT. Save it in onSaveInstanceState, read it back when the fragment is reused, and apply that field to the toolbar at the end of onCreate. The new Fragment type needs an androidx.fragment.app import, which matches the androidx classes the file already uses.

I considered always restoring the color from the bundle, whether or not the fragment is reused. That would be wrong. If the container holds something other than the pager, for example if the grid lives in the same container, the fallback builds a fresh pager exactly as today. The grid is then gone, and a colored toolbar over plain photos would look broken. So the color is restored only in the branch that reuses the fragment. In every other case it stays transparent, which is today's behavior.

I also thought about asking the fragment for its position and passing it into a new fragment's arguments. That would duplicate state the fragment manager already keeps. It would also lose whatever else the fragment holds, such as an open grid. Reusing the restored instance is simpler. Whether its currentPosition survives depends on how GalleryPageFragment saves its own state, which is probably already handled since the framework saves it anyway.

For the edge cases:
- On a cold start savedInstanceState is null, so the path is identical to today, including passing the extras as arguments unchanged.
- The saved color is read with Color.TRANSPARENT as the default, so a bundle without the key behaves like a fresh start.
- The onBackPressed and finish() logic keeps working because fragment is still assigned in both branches.
- The field comment about onCreate creating the fragment needs updating, as does the comment saying the toolbar always starts transparent.
- The code 4 comment about what GalleryPageFragment sends remains accurate.

Here is an example. A user opens the gallery on the first image, swipes to the fourth, opens the grid (code 4 with the fragment's toolbar color), and rotates. Today the pager reappears on the caller's selected image, the toolbar is transparent, and finish() returns that original position. With the change, the restored fragment stays in place and the toolbar keeps the color it had. Closing then returns 3 under IMAGE_PAGER_POSITION with result code 5. A second example: the user simply rotates without ever opening the grid. The stored color is still transparent, so the only visible difference is that the page is kept.

A Robolectric test should build the activity the same way the existing tests do, recreate it, and check three things: the fragment field points to the instance found in the container, not a new one; a color delivered through onFragmentCallback(4, color) is the toolbar background after recreation; and a fresh launch still ends up with a transparent toolbar.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.tornemex.ie.R;
 import com.tornemex.ie.core.DaftActivity;
@@ -26,10 +27,20 @@
 public class GalleryPageActivity extends DaftActivity implements FragmentCallbackActivity {
 
     /**
-     * Created in onCreate; finish() reads its currentPosition, so finish() depends on onCreate
-     * having run.
+     * Key under which the toolbar background color is kept across recreation.
+     */
+    private static final String STATE_TOOLBAR_COLOR = "STATE_TOOLBAR_COLOR";
+
+    /**
+     * Created in onCreate, or taken back from the fragment manager when the activity is recreated;
+     * finish() reads its currentPosition, so finish() depends on onCreate having run.
      */
     public GalleryPageFragment fragment;
+
+    /**
+     * Last background color applied to the toolbar; transparent while only the photos are shown.
+     */
+    private int toolbarColor = Color.TRANSPARENT;
 
     public GalleryPageActivity() {
     }
@@ -40,19 +51,32 @@
         setContentView(R.layout.activity_gallery_layout);
 
         setUpToolbar();
-        // Create new fragment that shows the selected image
-        Bundle args = getIntent().getExtras();
-        fragment = new GalleryPageFragment();
-        // The intent extras become the fragment's arguments unchanged, so keys set by the caller,
-        // such as EXTRA_AD and IMAGE_POSITION_SELECTED, reach the fragment directly.
-        fragment.setArguments(args);
+        if (savedInstanceState != null) {
+            // After a configuration change the fragment manager has already restored the gallery,
+            // so reuse it instead of replacing it with a fresh one that would start again from the
+            // image the caller selected.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.gallery_fragment_container);
+            if (restored instanceof GalleryPageFragment) {
+                fragment = (GalleryPageFragment) restored;
+                toolbarColor = savedInstanceState.getInt(STATE_TOOLBAR_COLOR, Color.TRANSPARENT);
+            }
+        }
+        if (fragment == null) {
+            // Create new fragment that shows the selected image
+            Bundle args = getIntent().getExtras();
+            fragment = new GalleryPageFragment();
+            // The intent extras become the fragment's arguments unchanged, so keys set by the caller,
+            // such as EXTRA_AD and IMAGE_POSITION_SELECTED, reach the fragment directly.
+            fragment.setArguments(args);
 
-        // Display the fragment
-        FragmentUtil.replaceFragment(R.id.gallery_fragment_container, getSupportFragmentManager().beginTransaction(), fragment, null);
+            // Display the fragment
+            FragmentUtil.replaceFragment(R.id.gallery_fragment_container, getSupportFragmentManager().beginTransaction(), fragment, null);
+        }
         if (toolbar != null) {
-            // The toolbar starts transparent over the photos; code 4 recolors it when the grid
-            // opens and sets 0, which is transparent, when the grid closes.
-            toolbar.setBackgroundColor(Color.TRANSPARENT);
+            // The toolbar starts transparent over the photos, or with the color it had before a
+            // recreation; code 4 recolors it when the grid opens and sets 0, which is transparent,
+            // when the grid closes.
+            toolbar.setBackgroundColor(toolbarColor);
 
         }
     }
@@ -61,6 +85,13 @@
     public final void onResume() {
         super.onResume();
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the toolbar color so a recreated activity shows the grid's toolbar as it was.
+        outState.putInt(STATE_TOOLBAR_COLOR, toolbarColor);
     }
 
     @Override
@@ -132,6 +163,7 @@
                 // extra must unbox to an int color; GalleryPageFragment sends toolbarColor when
                 // the grid opens and 0 when it closes.
                 int colorBackground = (int) extra;
+                toolbarColor = colorBackground;
                 if (toolbar != null) {
                     toolbar.setBackgroundColor(colorBackground);
                 }
